The warranty card detail task gives callers too little to work with when a reply is not a plain success or a plain 1001. A reply of 1000 with an empty card list, a reply carrying some other server code, and a reply with no code at all all come back as code 0 with no cards. The screen cannot tell "you have no warranty cards" apart from "the server answered something unexpected", so it cannot show the right message. The task should also report the raw code the server sent and whether the list was empty, while keeping today's results unchanged.

Right now the parsing in getData reads the server reply into a HashMap and checks the "code" entry twice. Each check tests for null and for an empty string, then runs it through toString, Double.valueOf and intValue. If the value is 1000 and the "result" list has at least one item, WARRANTY_CARD takes the list and code becomes 1000. If the value is 1001, code becomes 1001. Nothing else touches the task's state. onStateFinish calls onSucceed for every parsed reply, so the caller has to work out the outcome from code and WARRANTY_CARD alone.

This is where the gap is. Three different server answers end in the same state: code 0 and WARRANTY_CARD null. The first is a 1000 reply whose "result" is an empty list. The second is a reply with a code other than 1000 or 1001. The third is a reply whose "code" is missing or an empty string. The existing comment spells out the first of these: a "result" of [] has size 0, so neither field changes. The calling activity only branches on code == 1001 and code == 1000. An account that simply has no warranty cards therefore gets whatever fallback the screen shows for an unknown reply. That is probably a misleading message, and nothing in the task lets the caller do better.

What I want is to record two more facts while parsing, without changing anything that is already recorded. The first is the numeric code the server actually sent, whatever its value. The second is whether the reply was a 1000 with an empty list. With those, a caller can say "no warranty cards found" for the empty case and show something else for an unknown code.

I considered handling the empty list by giving code a new value of its own. The code itself hints at this, since code already mirrors server codes. It would change what existing callers see. The file's header and the inline example both promise that an empty 1000 leaves code at 0, and a made-up number in code could also collide with a real server code later. Keeping code exactly as it is and adding separate state avoids both problems. The activity keeps compiling and keeps getting the same values for code and WARRANTY_CARD.

For the raw code I plan a public Integer replyCode that starts as null, rather than an int that starts at 0. A null means the reply carried no usable code. That is different from a server that really sent 0, and an int could not show the difference. The empty-list fact becomes a public boolean emptyResult, false by default. Both follow the existing style of public fields such as code and WARRANTY_CARD. I also add getReplyCode and isEmptyResult next to getExceptionType, so callers that prefer accessors have them.

The parsing block reads the code once now, instead of repeating the get, toString and Double.valueOf chain in each condition. I take defaults.get("code") into a local. If it is neither null nor an empty string, replyCode gets Double.valueOf(rawCode.toString()).intValue(). The two branches then compare replyCode to 1000 and 1001 after a null check. This keeps the old rule exactly: a missing or empty code fails both branches, as before. It also stops the same conversion from running twice.

A non-numeric code needs care. Today Double.valueOf throws NumberFormatException inside the first condition. The exception reaches the generic catch, is logged and rethrown, and onStateError leads to onFailed. With the new lines the same call throws before replyCode is assigned. The exception takes the same path, and replyCode stays null, which is correct for a code that could not be read. A missing "result" under code 1000 still throws at ary.size(), as it does today. I am deliberately not changing that failure, because that would alter which callback the caller gets.

An empty reply body still throws the resource-string exception before any parsing. So replyCode stays null and emptyResult stays false, and the caller lands in onFailed as before. Gson probably parses the numeric code as a Double, so a value like 1000.0 goes through toString as "1000.0" and comes out as 1000. The existing comment about 1001 and 1001.0 remains true, and I extend it to say that the result is also kept in replyCode.

Take an example. Suppose the reply is {"code":1000,"result":[]}. Under the present lines, code stays 0 and WARRANTY_CARD stays null, and nothing else records what happened. Under the new lines, code and WARRANTY_CARD are the same, replyCode is 1000 and emptyResult is true. Now suppose the reply is {"code":1002}. Today that is again code 0 with no cards. With the change, code is still 0 and emptyResult is false, but replyCode is 1002, so the caller can see that the server answered with something the task does not map. A normal {"code":1000,"result":[{...}]} gives code 1000, the list in WARRANTY_CARD, replyCode 1000 and emptyResult false.

Several comments have to move with this. The file header says anything else leaves code at 0. That is still true, but it should mention replyCode and emptyResult as the way to learn more. The onStateFinish comment tells callers to check code and WARRANTY_CARD, and it should point them at the new state when code stays 0. The inline example about the empty list says neither field changes. That is true of code and WARRANTY_CARD, but it should now say that emptyResult is set.

I am not resetting the new fields at the start of getData. code and WARRANTY_CARD are not reset either, and the task is probably run once per instance, as the activity builds a new task for each request. Resetting only the new fields would make them behave differently from the old ones for no clear gain.

A test should stub replies and check all four fields. A 1000 reply with items should give code 1000, a non-null WARRANTY_CARD, replyCode 1000 and emptyResult false. A 1000 reply with an empty list should give code 0, a null WARRANTY_CARD, replyCode 1000 and emptyResult true. A 1001 reply should give code 1001 and replyCode 1001. An unknown code such as 1002 should leave code at 0 with replyCode 1002. A reply without "code" should leave replyCode null. A code of "abc" should still fail through onFailed with replyCode null. A reply code written as 1000.0 should still count as 1000.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body to a fixed endpoint. When the reply's code is 1000 and "result" is a non-empty
  * list, it keeps that list in WARRANTY_CARD and sets code to 1000. A reply code of 1001 sets code
- * to 1001; anything else, including 1000 with an empty list, leaves code at 0. getData runs on
- * UtilityTask's worker thread and rethrows failures so onStateError is called, while parsed
- * replies lead to onSucceed.
+ * to 1001; anything else, including 1000 with an empty list, leaves code at 0. Whatever its
+ * value, the numeric reply code is also kept in replyCode, and a 1000 reply with an empty list
+ * sets emptyResult, so callers can tell "no warranty cards" apart from an unrecognised reply.
+ * getData runs on UtilityTask's worker thread and rethrows failures so onStateError is called,
+ * while parsed replies lead to onSucceed.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -42,6 +44,16 @@
 	 * Null until a reply with code 1000 and at least one item arrives.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null;
+	/**
+	 * The code the server sent, whatever its value. Null when the reply had no code or an empty
+	 * one.
+	 */
+	public Integer replyCode = null;
+	/**
+	 * True when the server answered 1000 but its "result" list held no items. code stays 0 and
+	 * WARRANTY_CARD stays null in that case.
+	 */
+	public boolean emptyResult = false;
 	private String exceptionType = "other";
 	
 
@@ -62,7 +74,8 @@
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
 		// Runs for every parsed reply, so the caller checks code and WARRANTY_CARD to learn the
-		// outcome.
+		// outcome. When code stays 0, replyCode and emptyResult tell an empty card list apart
+		// from an unrecognised or missing reply code.
 		taskCallback.onSucceed();
 	}
 
@@ -95,23 +108,23 @@
 				HashMap<String, Object> defaults = JsonHelper
 						.fromJson(resultString, listType);
 				// The code value goes through toString and Double.valueOf, so a parsed 1001 or
-				// 1001.0 both end up as 1001.
-				if (defaults.get("code") != null
-						&& !defaults.get("code").equals("")
-						&& Double.valueOf(defaults.get("code").toString())
-								.intValue() == 1000) {
+				// 1001.0 both end up as 1001, and that value is kept in replyCode.
+				Object rawCode = defaults.get("code");
+				if (rawCode != null && !rawCode.equals("")) {
+					replyCode = Double.valueOf(rawCode.toString()).intValue();
+				}
+				if (replyCode != null && replyCode == 1000) {
 					ArrayList<LinkedHashTreeMap<String, Object>> ary = (ArrayList<LinkedHashTreeMap<String, Object>>) defaults
 							.get("result");
-					// Example: a "result" of [] has size 0, so neither field changes and the
-					// caller sees code 0 rather than 1000.
+					// Example: a "result" of [] has size 0, so neither WARRANTY_CARD nor code
+					// changes and the caller sees code 0 rather than 1000, but emptyResult is set.
 					if (ary.size() > 0) {
 						WARRANTY_CARD = ary;
 						code = 1000;
+					} else {
+						emptyResult = true;
 					}
-				} else if (defaults.get("code") != null
-						&& !defaults.get("code").equals("")
-						&& Double.valueOf(defaults.get("code").toString())
-								.intValue() == 1001) {
+				} else if (replyCode != null && replyCode == 1001) {
 					code = 1001;
 				}
 			} else {
@@ -138,4 +151,18 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * Returns the code the server sent, or null when the reply carried none.
+	 */
+	public Integer getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Returns true when the server answered 1000 but with no warranty cards.
+	 */
+	public boolean isEmptyResult() {
+		return emptyResult;
+	}
 }
